A list built on this panel can refuse a new entry, but not changed values for an existing one. Once the user confirms the dialog on an edit, the values are kept, so a value the list would turn away on add can still get in through edit.

Let a subclass vet an edited entry too, showing its own message when it refuses. The user should then get the dialog back with what they typed, and cancelling should leave the entry as it was before the edit, with nothing recorded or marked as modified. Lists that do no such check must behave as today.

The class comment describes the gate for new entries: a node from the dialog passes canAdd and is then converted. Editing has no counterpart. doEdit saves the old state, calls dialog.edit(node), and unless the dialog is canceled goes straight on to elementChanged, editEntry, recordChange and modified. The only answer that stops an edit is the user's own cancel. By the time editEntry runs, the change is accepted, and since that method receives only the element and the old XML and returns nothing, a subclass cannot refuse from there.

The obvious shortcut is to call canAdd from doEdit, and I decide against it. SearchSequenceEntryList and CustomCodeSelector already override canAdd, and their checks are written for a node that is not yet in the list. If such a check looks for duplicates, which I would have to confirm, an entry edited without touching its key would match itself and be refused. It would also change the behaviour of existing lists without their asking. So I want a separate hook, canKeepEdit, which returns true by default. It gets the node with its new values and the XML of the old state, so a subclass can tell whether the relevant value changed at all. Its comment warns that the node is still in the list, because that is the trap for anyone writing a duplicate check.

When the hook refuses, there are two reasonable outcomes: throw the input away and return, or show the dialog again. Silently discarding a form because of one bad value is annoying, and the node already holds what the user typed, so passing the same node to dialog.edit again should bring those values back. I therefore repeat until the values are accepted or the user cancels. The loop ends only on one of those two answers, so a subclass that always refuses still leaves the user a way out.

Cancel needs more care than it does now. Today a cancel simply returns, which suggests that the dialog leaves the node alone when canceled. After a refused round that is no longer enough: the node carries the refused values from the previous confirmation, and canceling the second dialog would at best leave those in place. So I remember whether a round was refused, and in that case read the saved state back into the node. I pass a clone of the state, so that the saved element stays untouched whatever readFrom does with it. I also call elementChanged, since the row may have been repainted with the refused values while the message was up. I do not call modified or recordChange there, because the entry ends where it started.

Take an entry with the value a, edited to b in a list that already has b. Under the present lines, confirming the dialog keeps b, records an undo step and marks the list as modified. With a subclass whose hook refuses b, the dialog comes back holding b. If the user changes it to c and confirms, the entry becomes c with a single undo step leading from a to c, because oldState is taken once before the first round. If the user cancels instead, the entry holds a again and no undo step appears.

For a list that does not override the hook, the same edit from a to b goes through one dialog, gets true, and continues with the same calls in the same order. A plain cancel on the first dialog still returns without touching the node. The one difference is that the XML string of the old state is now produced before the dialog opens, because the hook needs it. It comes from the same oldState element, so editEntry receives the text it receives today, at the cost of a small string that is wasted on cancel.

I put the loop into a private method of its own that returns whether the edit stands, which keeps doEdit readable as a sequence: save, ask, then notify and record. The dialog is fetched once per edit, as now, which matters because ConfigEntryEditor overrides getEntryDialog and may do work there.

Tests should use a stub dialog with scripted answers. They should pin down that the default hook gives one dialog call and one undo step; that a refusal followed by an accepted value records one step from the original state; that a refusal followed by cancel restores the original values without a modified call; and that a first-round cancel never calls the hook or readFrom.

@@ -17,8 +17,9 @@
 /**
  * List selector whose entries are added and edited through the subclass's EntryDialog. A node
  * from the dialog passes {@link #canAdd(ProjectNode)} and is turned into a list element by
- * {@link #convertEntry(ProjectNode)}. With a ChangeTarget, every add, remove, move and edit is
- * recorded in its undo history.
+ * {@link #convertEntry(ProjectNode)}. An entry edited in place passes
+ * {@link #canKeepEdit(ProjectNode, String)} before its new values are kept. With a ChangeTarget,
+ * every add, remove, move and edit is recorded in its undo history.
  *
  * @param <E> the element type
  */
@@ -54,6 +55,16 @@
      * message.
      */
     protected boolean canAdd(ProjectNode node) {
+        return true;
+    }
+
+    /**
+     * Whether the values entered for an existing entry may be kept. The node already holds the new
+     * values, oldConfig is the XML of its state before the edit. The node is still in the list, so
+     * a check for duplicates has to leave it out. A subclass that refuses shows its own message,
+     * the entry dialog is then shown again.
+     */
+    protected boolean canKeepEdit(ProjectNode node, String oldConfig) {
         return true;
     }
 
@@ -115,14 +126,13 @@
             return;
         }
         Element oldState = saveState(node);
-        EntryDialog dialog = getEntryDialog();
-        dialog.edit(node);
-        if (dialog.isCanceled()) {
+        String oldConfig = new XMLOutputter().outputString(oldState);
+        if (!editUntilAccepted(element, node, oldState, oldConfig)) {
             return;
         }
         elementChanged(element);
         Element newState = saveState(node);
-        editEntry(element, new XMLOutputter().outputString(oldState));
+        editEntry(element, oldConfig);
         recordChange(getUndoEditedText(element), () -> restoreState(node, oldState, element), () -> restoreState(node, newState, element));
         modified();
     }
@@ -131,6 +141,28 @@
      * Called after an entry was edited in place, with the XML of its state before the edit.
      */
     protected void editEntry(E element, String oldConfig) {
+    }
+
+    /**
+     * Shows the entry dialog until the new values may be kept or the user cancels. Canceling after
+     * a refusal puts the old state back into the node. Returns whether the edit is kept.
+     */
+    private boolean editUntilAccepted(E element, ProjectNode node, Element oldState, String oldConfig) {
+        EntryDialog dialog = getEntryDialog();
+        boolean refused = false;
+        dialog.edit(node);
+        while (!dialog.isCanceled()) {
+            if (canKeepEdit(node, oldConfig)) {
+                return true;
+            }
+            refused = true;
+            dialog.edit(node);
+        }
+        if (refused) {
+            node.readFrom(oldState.clone());
+            elementChanged(element);
+        }
+        return false;
     }
 
     private static Element saveState(ProjectNode node) {
